The headcount preset index only works when the report's querydate filter carries a java.util.Date. Depending on where the report runs, the date can arrive as text such as "2026-02" or "2026-02-15", or as a java.time LocalDate or LocalDateTime. Any of these makes the calculation fail with a class cast error instead of producing counts. A blank text date also stops the search before a later filter can supply a real one. Text and java.time dates should work like a Date today, and a blank date should count as no date. Date inputs must keep their current results.

Today calculate walks the filters and takes the first non-null value of a filter whose property is "querydate", looking at each top-level filter and then at its first-level nests. Inside the try block it then does HRDateTimeUtils.parseDate(HRDateTimeUtils.formatDate((Date)queryDate), "yyyy-MM"). The cast is the weak point. The filter value is an Object, and nothing upstream guarantees it is a Date. A report built from a string parameter, or one that carries a LocalDate, reaches the cast and throws ClassCastException. The catch only handles ParseException, so the exception leaves calculate and the whole index fails rather than returning counts.

The wanted outcome is that the same month is queried however the date is represented. The Date path formats the date and parses it back with the "yyyy-MM" pattern. That reduces it to the first day of its month, and this month value is what goes to queryUseStaffInfo and queryIncludeSubStaffInfo. I keep that round trip exactly as it is for Date values, including subclasses such as timestamps, so every caller that passes a Date today gets the same date in the service call and the same list back. The test expectations, such as 12, 4, 0, 0 for a February query, rest on that.

For java.time values I convert to a Date at the system default zone: start of day for LocalDate, and the wall-clock time for LocalDateTime. Then I send the result through the same format-and-parse round trip. That way there is only one definition of "the month of this date" and it stays HRDateTimeUtils'. I considered formatting the java.time values straight to "yyyy-MM" with a DateTimeFormatter. That would give a second formatting path that could drift from the one the Date path uses, and it would need another import for no gain.

For text I trim it and parse it with the same "yyyy-MM" pattern. The existing round trip already hands that pattern a fully formatted date and relies on it reading the year and month at the start. So "2026-02-15" probably resolves to the first of February 2026 the same way a Date does, and "2026-02" resolves to it directly. Text that does not start with a year and month, such as "02/15/2026", makes parseDate throw ParseException. The existing catch logs it and returns the list as it stands. That list is still empty at that point, because it is only filled after the date is known. This is the same outcome a malformed date already has.

All of this goes into one private helper, toQueryMonth, placed next to analyzeFilter. It returns null for a type it does not know, such as a Long or a collection from a range filter. I chose not to guess at epoch millis or range bounds. In calculate the old cast line becomes a call to the helper. A null result logs the class name and returns the still empty resultList. That replaces the uncaught exception with the same "no usable date" outcome the method already gives when no querydate filter exists at all. The helper declares ParseException so the existing catch keeps covering it, and the call stays inside the try where the conversion was before.

Blank text needs handling at the search, not only at the conversion. The loop stops at the first non-null value. If the first querydate filter holds "" or spaces, the loop would stop there, and a real Date in a later filter or nest would never be seen. So analyzeFilter now turns a blank String value into null. The loop then simply goes on, and if nothing else turns up calculate returns the empty list through its existing null check. Non-blank strings are returned as they are, and the helper trims them before parsing.

Take a single top-level filter querydate = "2026-02-15" with rows whose org ids are 1001L and 1002L. Under the present lines the cast throws ClassCastException and calculate does not return. With the change the text parses to the first of February 2026. orgIds becomes [1001, 1002], one service call is made, and each row gets its staffNum, or 0 when the service omits the id. That is the same list a Date of 15 February would give.

A second example: a top-level filter querydate = "   " and one of its nests querydate = a Date in March 2026. Today analyzeFilter returns the blank string, the loop stops at once, and the cast fails. With the change the blank value becomes null, the nest loop runs, the March date is found, and the result matches a report that had only the March filter.

Callers that pass Date values see nothing different. The Date branch of the helper does exactly what the old line did, the later flow is untouched, and all return values, log texts at the other points and the order of calls stay as they are. The only behaviour a caller can notice is that inputs which used to throw now return a result. That is either the counts or an empty list, with a log line naming the type when the type is unknown.

Comments have to follow. The header comment of the class explains how calculate finds the date, so it gains a sentence on the accepted forms. The comment on the search loop says it takes the first querydate found, and it now has to say that blank text does not count. The old comment above the cast says the query date must be a Date, which becomes false, so it is rewritten. The javadoc of analyzeFilter now notes that blank text returns null.

The new imports are LocalDate, LocalDateTime and ZoneId from java.time. They sit between java.text and java.util, in the file's alphabetical order. Nothing else outside the standard library and HRDateTimeUtils is needed.

A test should pin down four things. A String querydate of "2026-02-15" gives the same list as the Date helper for that day, and "2026-02" gives it too. A LocalDate gives the same list as well. A blank first filter followed by a nest with a Date uses the nest's date. A querydate of an unsupported type, such as a Long, returns an empty list instead of throwing. The existing assertions must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Calculates a headcount preset index for each report row from an admin org staffing service.
  * calculate finds the query date among the filters, locates the org id field with
  * parseSelectField, collects the distinct Long org ids and makes one service call for the date.
+ * The query date may arrive as a Date, a LocalDate, a LocalDateTime or text beginning with
+ * yyyy-MM; toQueryMonth reduces each to the first day of its month, and blank text counts as no
+ * date.
  * checkNeedOrgGroup picks the call: a per-org call read through each org's "staffNum", or an
  * include-sub call that returns counts by Long id. Missing inputs or a failed call return an empty
  * or partial list, and results are placed at each row's position.
@@ -13,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,8 +68,8 @@
         }
         //查询条件的日期
         Object queryDate = null;
-        // Takes the first querydate found, checking each filter before its nested filters. Once
-        // one is found, the remaining filters are not examined.
+        // Takes the first non-blank querydate found, checking each filter before its nested
+        // filters. Once one is found, the remaining filters are not examined.
         for (QFilter qFilter : paramList) {
             if (!Objects.isNull(queryDate)) {
                 break;
@@ -109,9 +115,13 @@
         LOGGER.info("PersonStatisticsPresetIndexService calculate orgIds():{}", orgIds);
         StaffResponse staffResponse;
         try {
-            // The query date must be a Date. It is formatted and parsed again before being sent to
-            // the service.
-            Date date = HRDateTimeUtils.parseDate(HRDateTimeUtils.formatDate((Date)queryDate),"yyyy-MM");
+            // The query date is reduced to the first day of its month before being sent to the
+            // service. A value of an unsupported type gives an empty result.
+            Date date = toQueryMonth(queryDate);
+            if (date == null) {
+                LOGGER.info("PersonStatisticsPresetIndexService calculate unsupported queryDate type:{}", queryDate.getClass().getName());
+                return resultList;
+            }
             if (!checkNeedOrgGroup(adminOrgSummaryInfo)) {
                 LOGGER.info("PersonStatisticsPresetIndexService not sub");
                 // 根据行政组织查占编结果
@@ -167,7 +177,7 @@
     /**
      * 分析查询条件
      * @param qFilter 过滤条件
-     * @return 查询日期，没有则为null
+     * @return 查询日期，没有则为null；空白文本也为null
      */
     private Object analyzeFilter(QFilter qFilter) {
         // Only the filter's own property is examined; calculate walks the nested filters itself.
@@ -175,8 +185,38 @@
         Object value = null;
         if (HRStringUtils.equals(property, "querydate")) {
             value = qFilter.getValue();
+            // Blank text counts as no date, so the search goes on to the next filter.
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                value = null;
+            }
         }
         return value;
+    }
+
+    /**
+     * 把查询日期转换为所在月份的第一天
+     * A Date (including its subclasses), a LocalDate or a LocalDateTime is formatted and parsed
+     * back with the yyyy-MM pattern; java.time values use the system default zone. Text is
+     * trimmed and parsed with the same pattern. Any other type gives null.
+     * @param queryDate 过滤条件里的日期值
+     * @return 所在月份的第一天，不支持的类型为null
+     * @throws ParseException 文本不以yyyy-MM开头
+     */
+    private Date toQueryMonth(Object queryDate) throws ParseException {
+        Date date = null;
+        if (queryDate instanceof Date) {
+            date = (Date) queryDate;
+        } else if (queryDate instanceof LocalDate) {
+            date = Date.from(((LocalDate) queryDate).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } else if (queryDate instanceof LocalDateTime) {
+            date = Date.from(((LocalDateTime) queryDate).atZone(ZoneId.systemDefault()).toInstant());
+        } else if (queryDate instanceof String) {
+            return HRDateTimeUtils.parseDate(((String) queryDate).trim(), "yyyy-MM");
+        }
+        if (date == null) {
+            return null;
+        }
+        return HRDateTimeUtils.parseDate(HRDateTimeUtils.formatDate(date), "yyyy-MM");
     }
 
     //解析select里组织字段index
